The help page parser follows the XML structure only loosely, and its success result can disagree with what it publishes. A title or content element that appears before any Sub makes the whole parse fail. One that appears between Sub elements overwrites the previous entry. A document with no Subs element reports success but publishes nothing. Content after a closing Subs can report failure even though the list was already stored. The parser should read the Subs/Sub/title/content nesting properly and ignore unrelated elements. It should report success exactly when a help list has been published.

Today parseHelp runs a single flat event loop over the whole document. A START_TAG named Sub creates a fresh AboutItem. A title or content start tag writes into whatever aboutItem currently points at. An END_TAG named Sub appends that item to itemlist. An END_TAG named Subs resets the caller's preference key to 0 and puts the list into channelCache under "channelKey". After the loop reaches END_DOCUMENT, the method logs success and returns true. Any exception lands in the catch, and the method returns false after closing the stream.

The loop ignores where an element sits. It only looks at tag names, which causes several concrete problems. A title placed before the first Sub dereferences a null aboutItem. The resulting NullPointerException turns the whole parse into a failure. A title placed after one Sub has closed but before the next one opens still writes into the previous item, so it silently replaces that entry's title. Elements inside a Sub that are not title or content are not skipped either. Their nested title or content children would be taken as the Sub's own.

The return value does not line up with what happens to the shared map. Publishing occurs at the closing Subs. The true result comes only after the loop has read the rest of the document. With a document like a Subs block holding one Sub with title A and content B, followed by malformed trailing content, the list is stored under channelKey and the preference is reset. The later parse error then sends the method into the catch, and it returns false. The caller assigns this result to parse_seccess, so it is told the parse failed even though the data was already replaced. The opposite also happens. A well-formed document with no Subs element at all runs through the loop, publishes nothing, and still returns true.

I want the parser to follow the nesting it expects. It should find the first Subs start tag, and it should read each Sub child as one item. Inside a Sub it should take title and content. Any other element, at either level, it should skip together with all of its children. Once the Subs element is complete, the method publishes and returns true. Nothing after that is read. If no Subs element turns up before END_DOCUMENT, nothing is published and the result is false.

I will split the work into small readers that each consume one element. Each reader leaves the parser on that element's end tag. readSubs starts just after the Subs start tag and calls parser.next() repeatedly. Because every child is consumed completely by its own reader, the first END_TAG it meets at its own level is the closing Subs. readSub works the same way for a single Sub. It calls nextText for title and content, since nextText already stops on the matching end tag. skipElement counts depth, adding one per start tag and subtracting one per end tag until it returns to zero. If END_DOCUMENT shows up inside any of these loops, they throw XmlPullParserException. That lands in the existing catch, so a truncated Subs still yields false and publishes nothing. That exception type needs a new import from org.xmlpull.v1, which the file already uses.

I considered keeping the flat loop and patching it. That would mean null-checking aboutItem, clearing it after each closing Sub, and tracking a depth counter for unknown elements. It would fix the crash. It would still keep the scattered state that caused the problems, and it would still leave publish and return in different places. Pulling publishing out of the loop and into one block that also returns true closes that gap by construction. The success log moves into the same block, so it only fires when something was actually published.

The main loop becomes a search for the Subs start tag. When readSubs returns, the loop breaks at once. Below the loop, a non-null itemlist triggers settings.setLong(key, 0), the put into channelCache, the success log and return true. A null itemlist falls through past the try. The finally still closes the input, the failure message is logged, and false is returned, as on the exception path. The aboutItem local in parseHelp and the START_DOCUMENT case are no longer needed. A fresh list is now created inside readSubs for every call. The header comment describes publishing at the closing Subs and true after a full parse, so it has to be rewritten to match.

Take this example input: a Help root that holds a note element with a title T, then a Subs block with one Sub titled A with content B. Today the title inside note is hit while aboutItem is null, so parseHelp returns false and publishes nothing. With the new readers, the note element is stepped through without effect, because the search only stops on Subs. The list with the single A/B item is published, the key is reset to 0, and the result is true.

Now take a document whose root holds only unrelated elements. Today it returns true with channelKey untouched. With the change it returns false and channelKey stays untouched, so the caller can tell a usable help list from an empty answer. An empty Subs element behaves as before. readSubs sees the end tag immediately and returns an empty list, and that empty list is published with a true result.

Some behaviour does change on purpose. Sub elements outside Subs are no longer collected. Only the first Subs element counts, where before every closing Subs republished a growing shared list. Title or content buried inside an unknown child of Sub is now skipped instead of picked up. A Sub without title or content still yields an AboutItem with those fields unset, as it did before.

Tests should pin down several cases. A stray title before the first Sub must not fail the parse. Trailing content after the closing Subs must not turn a published list into false. A document without Subs must return false and leave channelKey and the preference untouched. A stream cut off inside a Sub must return false without publishing. A document with two Sub entries must publish both, in document order, each with its own title and content.

@@ -1,9 +1,10 @@
 /*
  * Parses a help page XML stream into AboutItem objects and publishes the list into the app's
- * shared extras map. Each Sub element opens a new item, its title and content children fill that
- * item, and the closing Sub adds it to the list. At the closing Subs, the caller's preference key
- * is reset to 0 and the list is stored under channelKey. The method returns true after a full
- * parse, and false on null input or any exception.
+ * shared extras map. Only the first Subs element is read: each Sub child becomes one item whose
+ * title and content children fill it, and unknown elements are skipped with all their children.
+ * Once the Subs element has been read completely, the caller's preference key is reset to 0 and
+ * the list is stored under channelKey. The method returns true only when a list was published,
+ * and false on null input, a stream without a Subs element, or any exception.
  */
 package tv.pps.tpad.parser;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import tv.pps.modules.PpsLog;
 import tv.pps.tpad.PPStvApp;
@@ -34,52 +36,29 @@
 		{
 			return false;
 		}
-		AboutItem aboutItem=null;
 		List<AboutItem> itemlist=null;
 		try {
 			XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例对象
             parser.setInput(input, "utf-8");
             int eventType = parser.getEventType();
+            // Only the first Subs element is read; everything before it is skipped and nothing after
+            // it is parsed, so trailing content cannot turn a published list into a failure.
             while(eventType!=XmlPullParser.END_DOCUMENT){
-             switch(eventType){
-             case XmlPullParser.START_DOCUMENT:
-            	 // The list is created at START_DOCUMENT, so each call builds a fresh list instead
-            	 // of appending to an earlier one.
-            	 itemlist=new ArrayList<AboutItem>();
-                 break;
-             case XmlPullParser.START_TAG:
-            	 if("Sub".equals(parser.getName())){
-            		 aboutItem=new AboutItem();
-          		 }
-          		 else if("title".equals(parser.getName())){
-          			 // Title and content write into the most recently opened Sub item; nextText
-          			 // consumes their closing tags.
-          			 aboutItem.setTitle(parser.nextText());
-          		 }
-          		 else if("content".equals(parser.getName()))
-          		 {
-          			 aboutItem.setContent(parser.nextText());
-          		 }
-         
-                 break;
-             case XmlPullParser.END_TAG:
-            	 if("Sub".equals(parser.getName())&&aboutItem!=null){
-               		itemlist.add(aboutItem);
-            	 }
-            	 else if("Subs".equals(parser.getName())&&itemlist!=null)
-            	 {
-            		 // Publishing waits for the closing Subs tag, so a stream that fails before it
-            		 // leaves channelKey and the key preference unchanged.
-            		 settings.setLong(key, 0);
-            		 channelCache.put("channelKey", itemlist);            		 
-            	 }
-                 break;
+             if(eventType==XmlPullParser.START_TAG&&"Subs".equals(parser.getName())){
+            	 itemlist=readSubs(parser);
+            	 break;
              }
              eventType = parser.next();
             }
 
-            PpsLog.debug("listlogic", "解析帮助页面成功");
-            return true;
+            if(itemlist!=null){
+            	 // Publishing waits until the whole Subs element is read, so a stream that fails
+            	 // inside it leaves channelKey and the key preference unchanged.
+            	 settings.setLong(key, 0);
+            	 channelCache.put("channelKey", itemlist);
+            	 PpsLog.debug("listlogic", "解析帮助页面成功");
+            	 return true;
+            }
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,4 +74,65 @@
 		return false;
 	}
 
+	/** Reads the Subs element whose start tag is current; leaves the parser on its end tag. */
+	private List<AboutItem> readSubs(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		List<AboutItem> itemlist=new ArrayList<AboutItem>();
+		int eventType=parser.next();
+		while(eventType!=XmlPullParser.END_TAG){
+			if(eventType==XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Subs element is not closed");
+			}
+			if(eventType==XmlPullParser.START_TAG){
+				if("Sub".equals(parser.getName())){
+					itemlist.add(readSub(parser));
+				}else{
+					skipElement(parser);
+				}
+			}
+			eventType=parser.next();
+		}
+		return itemlist;
+	}
+
+	/** Reads one Sub element whose start tag is current; leaves the parser on its end tag. */
+	private AboutItem readSub(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		AboutItem aboutItem=new AboutItem();
+		int eventType=parser.next();
+		while(eventType!=XmlPullParser.END_TAG){
+			if(eventType==XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("Sub element is not closed");
+			}
+			if(eventType==XmlPullParser.START_TAG){
+				// nextText consumes the closing tag of title and content.
+				if("title".equals(parser.getName())){
+					aboutItem.setTitle(parser.nextText());
+				}else if("content".equals(parser.getName())){
+					aboutItem.setContent(parser.nextText());
+				}else{
+					skipElement(parser);
+				}
+			}
+			eventType=parser.next();
+		}
+		return aboutItem;
+	}
+
+	/** Skips the element whose start tag is current, including all of its children. */
+	private void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		int depth=1;
+		while(depth>0){
+			int eventType=parser.next();
+			if(eventType==XmlPullParser.START_TAG){
+				depth++;
+			}else if(eventType==XmlPullParser.END_TAG){
+				depth--;
+			}else if(eventType==XmlPullParser.END_DOCUMENT){
+				throw new XmlPullParserException("element is not closed");
+			}
+		}
+	}
+
 }
